Screens that want to tell the user how many more items to watch for the next chest reward cannot ask for that number. Offer it, consistent with how views are counted. Rewards granted at once need one view; an unready or finished task gives zero.

The progress toward the current reward is worked out only while a view is being counted, as the local rewardCount, the number of claimedIds minus stage, and is then copied into the task's rewardCount value. Nothing hands out the complementary figure, how many views are still missing. Callers can reach the task through the manager's mission, and one of them already reads totalCount from it, but to derive the missing views from the ids they would have to repeat the subtraction and know that stage holds the quota of the last completed reward. That rule belongs here.

I add getRemainingCount next to isReady, since it needs the same gate, and move the subtraction into a small private getProgress that the counting path also calls. Exposing only the progress would be smaller, but each caller would then still have to fetch the quota and handle the special states. Subtracting the stored rewardCount value is another option, but that value is a nullable observable set at several moments, so I prefer to derive the number from the ids and stage directly. The counting path gets the same rewardCount as before.

With 7 claimed ids and stage 5, rewardCount is 2 today and stays 2; if the current quota is 5, a caller has no way to ask for the rest, and the new method gives 3. With 2 ids, stage 0 and a quota of 5 it also gives 3. A task that is loading, has no taskKey or has no rewards gives 0, as does a finished one, so a hint can simply hide itself at zero. Callers that must tell these apart still have isReady.

The instant reward needs its own branch, because there a single view probably completes the reward whatever its quota says. The method gives 1 until claimedState is true and 0 afterwards; a null state counts as unclaimed. Math.max keeps the result from going negative if more ids are held than the quota asks for. A test should pin down the 7-ids case, the zero for unready and finished tasks, both instant states, and that asking for the number changes nothing in the task.

@@ -100,6 +100,25 @@
                 mission.rewards != null &&
                 mission.rewards.size() > 0 &&
                 !loading;
+    }
+
+    /**
+     * How many more items must be viewed to reach the current reward, or 0 when the task is not
+     * ready or already finished. An instant reward needs a single view until it is claimed.
+     */
+    public final int getRemainingCount() {
+        if (!isReady() || mission.isFinished()) return 0;
+
+        ChestReward reward = mission.getCurrentReward();
+        if (mission.instantReward && MissionSwitch.getInstance().isEnabled()) {
+            return Boolean.TRUE.equals(reward.claimedState.getValue()) ? 0 : 1;
+        }
+        return Math.max(0, reward.maxCount - getProgress(mission));
+    }
+
+    /** Items counted toward the current reward. */
+    private static int getProgress(ChestTask task) {
+        return task.claimedIds.size() - task.stage;
     }
 
     /**
@@ -137,7 +156,7 @@
         // claimedIds holds every counted id and stage holds the quota of the last completed
         // reward, so the difference is the progress toward the current reward. For example, 7 ids
         // with stage 5 gives 2.
-        final int rewardCount = curMission.claimedIds.size() - curMission.stage;
+        final int rewardCount = getProgress(curMission);
         ChestReward currentReward = curMission.getCurrentReward();
 
         // Query defaults: the 1-based index of the current reward, its quota, and the progress
